The example can hang or crash instead of finishing its report. Several steps tick the level until the shockwave reaches some state: a ray loads chunk (1, 0), the rays finish on a hundredth tick, a new pass starts on a tenth tick. If that state never comes, for instance because the shockwave has no further pass, the loop never ends. The last report also assumes a shockwave with at least one ray is still running after 1000 ticks, and fails when there is none.

Each wait should give up after a generous number of ticks and say what it saw. A finished shockwave should be reported rather than crash the run.

The demo on the stand-in server drives the mod by ticking the level in open loops. The first loop runs while `level.isLoaded(new BlockPos(16, 65, 8))` is false. The second runs while `ticks % 100 != 0` or the shockwave still has entries under "ActiveRays". The third runs while `ticks % 10 != 0` or "ActiveRays" is empty. None of them has any other way out. Each one therefore relies on the mod reaching exactly the state the surrounding text expects. If the mod behaves differently, the example spins forever and prints nothing more, even though the lighter sections that follow, the reload and the ground level, do not depend on it.

The third loop is the most fragile. `shockwave` is a reference taken once with `data.simulationsToTick.peek()`. When the simulation runs its last pass, it probably leaves the queue, and its "ActiveRays" list stays empty from then on. The condition then holds on every tick. For example, if the final pass ends at tick 900, the present loop never exits, and "falling blocks launched" is never printed. The first loop has the same weakness: if no ray or pearl ever reaches chunk (1, 0), nothing loads it.

The last report after the reload has a different weakness. It takes `back.simulationsToTick.peek().toNbt().getList("ActiveRays").get().get(0)`. If every shockwave has finished within the 1000 ticks, `peek()` returns null and the line throws. If the first shockwave is between passes with no rays, `get(0)` fails on an empty list. Either way the run ends before the "Impact" and "Lightning" sections.

I want one consistent rule: every wait gets a deadline and reports honestly which way it ended. I add a single constant, `WAIT_LIMIT`, set to 20 000 ticks. That is far more than the shockwave should need, so the normal run is untouched. Before each loop I set `deadline = ticks + WAIT_LIMIT` and add `&& ticks < deadline` to the condition. The shared counter `ticks` keeps counting as before, so the tick numbers printed in the normal case are the same as today.

After each loop I test the exact complement of its original condition, not merely whether the deadline was hit. For the first loop that complement is the chunk being loaded; I keep that position in a local `east` so the same spot is checked in both places. For the second it is `ticks % 100 == 0` together with an empty "ActiveRays". For the third it is `ticks % 10 == 0` together with a non-empty list. Testing the complement matters near the edge. Suppose the rays are done 50 ticks before the deadline. If the deadline lies 50 or more ticks past a multiple of 100, the loop then stops at the deadline on a tick that is not a multiple of 100. A plain "deadline reached?" test would not notice the mismatch and would print "its rays are done by tick" with an odd number, which is not what the original line promised.

When a wait does succeed, the original printf runs unchanged, with the same text and arguments. When it fails, a short line of the same shape says what was seen instead:
- chunk (1, 0) still not loaded at tick N;
- the rays still going at tick N;
- the number of falling blocks launched and that no next pass began by tick N.

In every case the example then carries on. I considered returning from `main` on the first failure, but that would also drop the reload, impact and lightning sections, which do not depend on it. Carrying on is safe because each later wait sets its own deadline and cannot be starved by an earlier one.

For the final report I take `back.simulationsToTick.peek()` into a local and count its rays, treating a null simulation as zero rays. With no rays, the example prints the number of shockwaves and "none has rays left". Otherwise it reads the first ray's "Power" from the same simulation and prints the original sentence. So with two shockwaves still running and 12 rays left, the output stays "1000 ticks on: 2 shockwaves; the first has 12 rays left, going on with power …". With an empty queue, where today the run throws, it now reads "1000 ticks on: 0 shockwaves; none has rays left".

I leave alone the `peek()` calls in the merging and reload reports. At those points a shockwave has just been started or is explicitly mid-run, so the queue cannot be empty there the way it can after a long stretch of ticks. No new imports are needed: the changes use only `ShockwaveSimulation`, `BlockPos` and the NBT accessors the file already calls.

To check this, I would run the example once against the present mod and confirm that every line of output is the same as before. The deadlines should never fire there. I would then run it against a stand-in where the shockwave ends after a single pass. That run must finish and report no next pass, and the final report must print the "none has rays left" line instead of throwing.

@@ -22,6 +22,9 @@
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 public class Example {
+    // How many ticks the example waits at most for a shockwave to reach a state it reports on
+    private static final int WAIT_LIMIT = 20_000;
+
     public static void main(String[] args) {
         // NeoForge constructs each @Mod class of the mod
         new ExplosionCancelHandler();
@@ -59,26 +62,43 @@
         ShockwaveSimulation shockwave = data.simulationsToTick.peek();
         int ticks = 2;
         long pearls = 0;
-        while (!level.isLoaded(new BlockPos(16, 65, 8))) {
+        BlockPos east = new BlockPos(16, 65, 8);
+        int deadline = ticks + WAIT_LIMIT;
+        while (!level.isLoaded(east) && ticks < deadline) {
             pearls = level.getEntitiesOfClass(ThrownEnderpearl.class, AABB.INFINITE).stream().filter(p -> p.getOwner() == player).count();
             level.tick();
             ticks++;
         }
-        System.out.printf("  unloaded chunks: a ray reached chunk (1, 0) and left %d ender pearl of the player there; loaded at tick %d%n", pearls, ticks);
-        while (ticks % 100 != 0 || !shockwave.toNbt().getList("ActiveRays").get().isEmpty()) {
+        if (level.isLoaded(east)) {
+            System.out.printf("  unloaded chunks: a ray reached chunk (1, 0) and left %d ender pearl of the player there; loaded at tick %d%n", pearls, ticks);
+        } else {
+            System.out.printf("  unloaded chunks: chunk (1, 0) was still not loaded at tick %d%n", ticks);
+        }
+        deadline = ticks + WAIT_LIMIT;
+        while ((ticks % 100 != 0 || !shockwave.toNbt().getList("ActiveRays").get().isEmpty()) && ticks < deadline) {
             level.tick();
             ticks++;
         }
-        System.out.printf("  its rays are done by tick %d%n", ticks);
+        if (ticks % 100 == 0 && shockwave.toNbt().getList("ActiveRays").get().isEmpty()) {
+            System.out.printf("  its rays are done by tick %d%n", ticks);
+        } else {
+            System.out.printf("  its rays were still going at tick %d%n", ticks);
+        }
         System.out.printf("  stone broken: %d (%d of them in chunk (1, 0)); obsidian broken: %d%n",
                 broken(level, 9, Blocks.STONE), broken(level, 16, Blocks.STONE), broken(level, 9, Blocks.OBSIDIAN));
         System.out.printf("  player pushed by %s and hurt %.3f%n", player.getDeltaMovement(), player.getDamageTaken());
-        while (ticks % 10 != 0 || shockwave.toNbt().getList("ActiveRays").get().isEmpty()) {
+        deadline = ticks + WAIT_LIMIT;
+        while ((ticks % 10 != 0 || shockwave.toNbt().getList("ActiveRays").get().isEmpty()) && ticks < deadline) {
             level.tick();
             ticks++;
         }
-        System.out.printf("  falling blocks launched: %d; the next pass began by tick %d with %d rays%n",
-                level.getEntitiesOfClass(FallingBlockEntity.class, AABB.INFINITE).size(), ticks, shockwave.toNbt().getList("ActiveRays").get().size());
+        if (ticks % 10 == 0 && !shockwave.toNbt().getList("ActiveRays").get().isEmpty()) {
+            System.out.printf("  falling blocks launched: %d; the next pass began by tick %d with %d rays%n",
+                    level.getEntitiesOfClass(FallingBlockEntity.class, AABB.INFINITE).size(), ticks, shockwave.toNbt().getList("ActiveRays").get().size());
+        } else {
+            System.out.printf("  falling blocks launched: %d; no next pass began by tick %d%n",
+                    level.getEntitiesOfClass(FallingBlockEntity.class, AABB.INFINITE).size(), ticks);
+        }
 
         System.out.println("Save mid-shockwave, just after another TNT went off, and reload into a new level:");
         level.explode(null, 14.5, 65.5, 8.5, 4.0F, Level.ExplosionInteraction.TNT);
@@ -99,9 +119,15 @@
         for (int tick = 0; tick < 1000; tick++) {
             reloaded.tick();
         }
-        CompoundTag ray = (CompoundTag) back.simulationsToTick.peek().toNbt().getList("ActiveRays").get().get(0);
-        System.out.printf("  1000 ticks on: %d shockwaves; the first has %d rays left, going on with power %.1f%n",
-                back.simulationsToTick.size(), back.simulationsToTick.peek().toNbt().getList("ActiveRays").get().size(), ray.getFloat("Power").get());
+        ShockwaveSimulation still = back.simulationsToTick.peek();
+        int left = still == null ? 0 : still.toNbt().getList("ActiveRays").get().size();
+        if (left == 0) {
+            System.out.printf("  1000 ticks on: %d shockwaves; none has rays left%n", back.simulationsToTick.size());
+        } else {
+            CompoundTag ray = (CompoundTag) still.toNbt().getList("ActiveRays").get().get(0);
+            System.out.printf("  1000 ticks on: %d shockwaves; the first has %d rays left, going on with power %.1f%n",
+                    back.simulationsToTick.size(), left, ray.getFloat("Power").get());
+        }
 
         // Another level: stone at y = 63, a player on it
         ServerLevel ground = new ServerLevel();
